The invoke method of TextFieldActionLambda is wordier than its three small actions need. The password action assigns the same Unit result in both branches of its focus check, through a variable declared for every kind, and the phone number action copies its inputs into locals that say nothing new. Simplify it so each action's real decision is easy to see, with no change in behaviour.

The method opens with an unassigned Unit variable that sits above the whole switch, yet only the default branch ever uses it. There, both arms of the isFocused check store Unit.INSTANCE in it, and the branch returns it at the end. A reader has to compare the two arms to learn that the result never depends on focus. The only real difference is whether onDone runs. The focused arm does nothing except that assignment, so the condition is better stated as a single negated if around the callback.

Once the variable is gone, kind 1 and the default branch finish the same way, with Unit.INSTANCE. Kind 0 is the only one that hands back something else, the new CustomPhoneNumberFormState. I let the other two break out of the switch to one shared return below it, which makes that split visible in the structure. I considered leaving a return in each branch, which is equally correct, but it repeats the result that the two actions have in common. Splitting the actions into separate classes would go much further, and code that constructs this class with a kind probably relies on it as it stands.

In kind 0, firstText, secondText and thirdText merely repeat the field names with a suffix. Casting in the constructor call says the same thing in less space. The arguments keep their static type of String, their order, the null in fourth position and the "^[0-9]+$" pattern, so the same constructor is chosen. The locals in the default branch are a different matter: onDoneImeKey, state and onDone tell the reader what each field means for that action, so they stay.

Take kind 2 with a state that is not focused after validation and whose valueState holds "abc". Today onDoneImeKey runs, validate(true) runs, onDone receives "abc" and the result is Unit.INSTANCE. With the new form the same calls happen in the same order and the result is the same. If the state is focused, onDone is skipped and Unit.INSTANCE comes back, both before and after. For kind 0 with "a", "b" and "c", the constructor receives those three strings, null and the pattern in either form.

The order matters in one spot: the focus check has to stay after validate(true), since validation could conceivably affect the state, and the value must be read only when onDone is about to be called. The comment on the focus check needs rewording to fit the single condition. A test should pin down that onDone is called once with the current value when unfocused and not at all when focused, that kind 1 and the default both return Unit.INSTANCE, and that kind 0 still returns the form state rather than falling through to the shared return.

@@ -30,14 +30,11 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (kind) {
             // Returns the new state object rather than Unit, so callers of kind 0 receive a value.
             case 0: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                return new CustomPhoneNumberFormState(firstText,secondText,thirdText,null,"^[0-9]+$");
+                return new CustomPhoneNumberFormState(
+                        (String) first, (String) second, (String) third, null, "^[0-9]+$");
             }
             case 1: {
                 RescheduleCallPageUi rescheduleCallPageUi = (RescheduleCallPageUi) first;
@@ -48,7 +45,7 @@
                     flagState.setValue(true);
                 }
                 action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 or 1 lands here, including negative values.
             default: {
@@ -57,16 +54,15 @@
                 Function1 onDone = (Function1) third;
                 onDoneImeKey.invoke();
                 state.validate(true);
-                // While the state is still focused onDone is skipped; otherwise it receives the
-                // current valueState value.
-                if (state.isFocused()) {
-                    unit = Unit.INSTANCE;
-                } else {
+                // onDone receives the current valueState value, but only when the state is not
+                // focused.
+                if (!state.isFocused()) {
                     onDone.invoke(state.valueState.getValue());
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                break;
             }
         }
+        // Every kind except 0 ends here.
+        return Unit.INSTANCE;
     }
 }
